Tapping the praise control several times in quick succession can leave a post with the wrong praise count and state. Each tap sends its own request straight away, and a failed one rolls back whatever the row shows by then, even if a later tap or a praise event has changed it. The user then sees a number the server never had. Rapid taps should show at once but settle on the last choice without overlapping requests. A failure should return to the last state known to be good, and praise events should outrank late answers. Single taps should behave as today.

The praise control works optimistically. A tap looks at `getIsPraise()`, calls either `requestDynamicDetailPraise` or `requestDynamicDetailUNPraise`, and that method changes the model and the view before it sends anything. That part is good, because the user gets an immediate answer. The trouble is what happens when a second tap arrives before the first request is answered.

Nothing in the present code remembers that a request is under way. Since the flag flips at once, the second tap simply takes the other branch and sends the opposite request alongside the first. Two independent requests for one post are then open, and each carries its own idea of how to roll back.

Those two ideas do not agree. The praise rollback is relative: it subtracts one from whatever the count is at that moment and sets the flag to 0. The unpraise rollback is absolute: it restores the count saved when that tap happened and sets the flag to 1. Each is right only if nobody touched the post in between.

Take an unpraised post with a count of 3, tapped twice. The first tap makes it 4 and praised, the second makes it 3 and unpraised. If the praise request now fails, the present `undo()` turns 3 into 2, although the post never had fewer than 3 praises. If the unpraise request then fails as well, its `undo()` restores 4 and marks the post praised, although neither request got through. The row ends up claiming a praise that does not exist.

The praise event handler runs into the same weakness. It writes the flag and count from the event into the matching post, but an open request knows nothing of that. Suppose a tap takes the count from 3 to 4, an event then reports praised with 10, and the tap's request fails afterwards. The present code subtracts one and shows 9, unpraised, overwriting fresher information with a guess.

So the missing piece is a record, per post, of the request that is under way and of the state it started from. I want `pendingPraises` to hold that, with a small `PendingPraise` value that says which way the request goes and what the count was before it. The previous flag need not be stored, because a request is only sent when it differs from the known state, so the old flag is always the opposite of the requested one.

With that record, `togglePraise` can flip the model and the view on every tap, exactly as quickly as now, but send a request only when none is open for the post. When the open request succeeds, its listener compares the flag the model holds now with the one it asked for. If they match, there is nothing left to do. If they differ, the user has changed their mind, and one opposite request goes out, starting from the count the server should have after the first.

I considered ignoring taps while a request is open, which would be shorter. It would make the control feel dead on a slow connection, and it would take away the quick undo that people have today. Making both rollbacks relative would not be enough either: the two requests could still reach the server in either order, so the final state there would stay a matter of luck. Sending them one after another removes that question.

The double tap on a count of 3 now goes like this. The model shows 4 and then 3, and only the praise request is out. If it fails, the post goes back to 3 and unpraised, and no second request is sent because that is already what the user wants. If it succeeds, an unpraise request follows with 4 as its starting count; should that one fail, the row returns to 4 and praised, which is the truth after the first success. Three quick taps end on praised, so a success leaves nothing more to send.

The key deserves some care. Callers hand the adapter a list through `setData`, and a refresh may well bring new `Dynamic` objects with the same ids. If I keyed by id, a tap on the new object would be held back by a request whose listener refers to the old one, and that tap would never be sent. An `IdentityHashMap` ties each request to the very object it will roll back. A refreshed object starts clean, which is how it behaves now.

For events, the simplest correct rule is that the event wins. The handler drops the pending entry for each matching post before writing the new values. The listener checks that its own `PendingPraise` is still the registered one before acting, so an answer that arrives afterwards finds itself superseded and does nothing: in the earlier example the row stays at 10 and praised. A tap that was still waiting for that answer is superseded too. It should still be checked that the praise requests do not post this event themselves, since that would discard a waiting tap.

The same check makes rollback happen at most once per request. All three failure callbacks call their superclass method and then `undo()`, and if one of them were to lead into another, the present praise rollback would subtract twice. The clamp also has to survive: unpraising a post whose count is 0 leaves it at 0, and a failure restores 0 rather than 1. Keeping both counts in `PendingPraise` covers this for taps and for follow-up requests alike.

Two details change besides the main flow. I drop `synchronized`, because the map is used from taps, from a main-thread event method and from callbacks that already call `notifyDataSetChanged()`, so everything probably runs on the main thread. And a second tap now waits for the first answer, so if the screen is closed before that answer is delivered, the follow-up may not be sent. I accept that as the price of ordered requests. The comments on the tap listener and at the top also describe the old behaviour and need to match.

A test should drive the answers by hand. It should pin down that two taps before an answer send one request; that success then sends the opposite one; that failure of the first restores 3 and unpraised; that failure of the second restores 4 and praised; and that three taps followed by success send nothing further. It should also cover a count of 0, an event arriving before a late failure, and the ordinary single tap in both directions, with the praise animation played only when praising.

@@ -6,7 +6,8 @@
  * kept in isSelected, and every checkbox change posts the selection size on EventBus. The
  * constructor registers the adapter on the default EventBus, so recycler() must be called when the
  * owner is done. Praise taps change the model and the view first and then send a request; an error
- * or a failure rolls the change back.
+ * or a failure rolls the change back. Further taps on a post whose request is still under way wait
+ * for its answer, and only the last choice is sent then.
  */
 package cn.britenor.android.jyq.businessModel.babyshow.adapter;
 
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class BabyShowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -103,6 +105,11 @@
      * recycling, so onBindViewHolder reads a row's checkbox state back from it.
      */
     private HashMap<Integer, Fav> isSelected = new HashMap<>();
+    /**
+     * The praise or unpraise request under way for each post. Keyed by the object, not the id, so
+     * a post that setData brings in anew is not held back by a request for the old object.
+     */
+    private IdentityHashMap<Dynamic, PendingPraise> pendingPraises = new IdentityHashMap<>();
 
 
     public BabyShowListAdapter(Context context){
@@ -366,16 +373,12 @@
 
             //点赞数
             viewHolderBabyShow.praiseView.setPraiseCount(dynamic.getPraiseCount() == 0 ? "" : dynamic.getPraiseCount()+"");
-            // The current isPraise is read at tap time, not at bind time. Because the request
-            // methods flip it at once, a second tap on the same row sends the opposite request.
+            // The current isPraise is read at tap time, not at bind time, so a second tap on the
+            // same row turns the first one back.
             viewHolderBabyShow.praiseView.setOnClickPraiseListener(new PraiseView.OnClickPraiseListener() {
                 @Override
                 public void onClickPraiseListener(PraiseView PraiseView, ImageView imageView, TextView textView) {
-                    if(dynamic.getIsPraise() == 0){
-                        requestDynamicDetailPraise(viewHolderBabyShow,dynamic);
-                    }else{
-                        requestDynamicDetailUNPraise(viewHolderBabyShow,dynamic);
-                    }
+                    togglePraise(viewHolderBabyShow,dynamic);
                 }
             });
             //评论数
@@ -544,6 +547,27 @@
         }
     }
 
+    /**
+     * One praise (or unpraise) request and the count the post had before it. The flag before it is
+     * always the opposite of praise.
+     */
+    private static class PendingPraise {
+        final boolean praise;
+        final int countBefore;
+
+        PendingPraise(boolean praise, int countBefore) {
+            this.praise = praise;
+            this.countBefore = countBefore;
+        }
+
+        /**
+         * The count once the request has succeeded. An unpraise never goes below 0.
+         */
+        int countAfter() {
+            return praise ? countBefore + 1 : Math.max(countBefore - 1, 0);
+        }
+    }
+
     static class ViewHolderRecyclerView extends RecyclerView.ViewHolder {
 
         @Bind(R.id.moduleList)
@@ -557,25 +581,42 @@
     }
 
     /**
-     * Bumps the count by 1, marks the post praised and plays the animation before the request goes
-     * out. A failed praise is taken back and the rows drawn again.
-     */
-    private synchronized void requestDynamicDetailPraise(final ViewHolderBabyShow viewHolderBabyShow, final Dynamic dynamic){
+     * Flips the post's praise in the model and the view at once. A request goes out only if none
+     * is under way for this post; otherwise the answer to that one decides what is sent next.
+     */
+    private void togglePraise(ViewHolderBabyShow viewHolderBabyShow, Dynamic dynamic){
+        PendingPraise pendingPraise = new PendingPraise(dynamic.getIsPraise() == 0, dynamic.getPraiseCount());
         // The model is changed before the request, so a rebind of this row during the request
-        // already shows the praised state.
-        dynamic.setPraiseCount(dynamic.getPraiseCount()+1);
-        dynamic.setIsPraise(1);
-        viewHolderBabyShow.praiseView.setPraiseCount(dynamic.getPraiseCount()+"");
-        viewHolderBabyShow.praiseView.isPraise(true);
-        viewHolderBabyShow.praiseView.PraiseShow();
+        // already shows the new state.
+        dynamic.setPraiseCount(pendingPraise.countAfter());
+        dynamic.setIsPraise(pendingPraise.praise ? 1 : 0);
+        viewHolderBabyShow.praiseView.setPraiseCount(dynamic.getPraiseCount() == 0 ? "" : dynamic.getPraiseCount()+"");
+        viewHolderBabyShow.praiseView.isPraise(pendingPraise.praise);
+        if (pendingPraise.praise){
+            viewHolderBabyShow.praiseView.PraiseShow();
+        }
+        if (!pendingPraises.containsKey(dynamic)){
+            sendPraiseRequest(dynamic, pendingPraise);
+        }
+    }
+
+    private void sendPraiseRequest(final Dynamic dynamic, final PendingPraise pendingPraise){
+        pendingPraises.put(dynamic, pendingPraise);
         // The listener is built with mContext cast to Activity, so the adapter must have been
         // created with an Activity context.
-        DynamicDeleteRequest.createRequest(dynamic.getId(), new UiResponseListener<NoDataResponse>((Activity) mContext,false,false) {
+        UiResponseListener<NoDataResponse> listener = new UiResponseListener<NoDataResponse>((Activity) mContext,false,false) {
             @Override
             public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean fromCache) {
-                // On success nothing else changes, and the praise applied before the request
-                // stays.
                 super.onResponseSuccess(response, message, tag, fromCache);
+                if (!closePendingPraise(dynamic, pendingPraise)){
+                    return;
+                }
+                // Taps made during the request may have left the post the other way round. The
+                // opposite request then starts from the count this one has reached.
+                boolean wanted = dynamic.getIsPraise() != 0;
+                if (wanted != pendingPraise.praise){
+                    sendPraiseRequest(dynamic, new PendingPraise(wanted, pendingPraise.countAfter()));
+                }
             }
 
             @Override
@@ -596,58 +637,34 @@
                 undo();
             }
 
-            // Rolls back by subtracting one and setting isPraise to 0 in the model, then redraws
-            // all rows from the model. This works even if this holder now shows another post.
+            // Restores the count and flag from before this request, whatever was tapped since,
+            // then redraws all rows. This works even if the row now shows another post.
             private void undo() {
-                dynamic.setPraiseCount(dynamic.getPraiseCount() - 1);
-                dynamic.setIsPraise(0);
+                if (!closePendingPraise(dynamic, pendingPraise)){
+                    return;
+                }
+                dynamic.setPraiseCount(pendingPraise.countBefore);
+                dynamic.setIsPraise(pendingPraise.praise ? 0 : 1);
                 notifyDataSetChanged();
             }
-        }).sendRequest();
-    }
-
-    private synchronized void requestDynamicDetailUNPraise(final ViewHolderBabyShow viewHolderBabyShow, final Dynamic dynamic){
-        // The count is clamped at 0. For example, 3 becomes 2 and 0 stays 0. A failed unpraise is
-        // taken back.
-        final int praiseCount = dynamic.getPraiseCount();
-        // The count before the change is saved in praiseCount, so the rollback can restore it.
-        dynamic.setPraiseCount(dynamic.getPraiseCount() - 1 >= 0 ? dynamic.getPraiseCount() - 1 : 0);
-        dynamic.setIsPraise(0);
-        viewHolderBabyShow.praiseView.setPraiseCount(dynamic.getPraiseCount() == 0 ? "" : dynamic.getPraiseCount()+"");
-        viewHolderBabyShow.praiseView.isPraise(false);
-        // Uses the same Activity cast on mContext as the praise request.
-        DeleteDynamicRequest.deleteDynamic(dynamic.getId(), new UiResponseListener<NoDataResponse>((Activity) mContext,false,false) {
-            @Override
-            public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean fromCache) {
-                super.onResponseSuccess(response, message, tag, fromCache);
-            }
-
-            @Override
-            public void onResponseError(String tips) {
-                super.onResponseError(tips);
-                undo();
-            }
-
-            @Override
-            public void onResponseTokenTimeout() {
-                super.onResponseTokenTimeout();
-                undo();
-            }
-
-            @Override
-            public void onResponseFailure(Exception e, Object tag) {
-                super.onResponseFailure(e, tag);
-                undo();
-            }
-
-            // Restores the saved count instead of adding one, which keeps the clamp correct. For
-            // example, a count of 0 stays 0 on unpraise and is restored as 0, not 1, on failure.
-            private void undo() {
-                dynamic.setPraiseCount(praiseCount);
-                dynamic.setIsPraise(1);
-                notifyDataSetChanged();
-            }
-        }).sendRequest();
+        };
+        if (pendingPraise.praise){
+            DynamicDeleteRequest.createRequest(dynamic.getId(), listener).sendRequest();
+        }else {
+            DeleteDynamicRequest.deleteDynamic(dynamic.getId(), listener).sendRequest();
+        }
+    }
+
+    /**
+     * Returns false if the request was answered before or has been overruled by a praise event. Its
+     * answer must then change nothing.
+     */
+    private boolean closePendingPraise(Dynamic dynamic, PendingPraise pendingPraise){
+        if (pendingPraises.get(dynamic) != pendingPraise){
+            return false;
+        }
+        pendingPraises.remove(dynamic);
+        return true;
     }
 
     /**
@@ -673,6 +690,8 @@
         }
         for (Dynamic dynamic : dynamicList) {
             if (dynamic.getDynamicId() == dynamicPraises.getDynamicId()) {
+                // A request still under way must not roll back or follow up on the event's values.
+                pendingPraises.remove(dynamic);
                 dynamic.setIsPraise(dynamicPraises.isPraises() ? 1 : 0);
                 dynamic.setPraiseCount(dynamicPraises.getPraNum());
             }
